The manifest stores the date the server generated it and a ttl, but nothing turns them into an answer. A caller cannot ask whether a manifest is still fresh or when it expires. The only way to schedule the next fetch is to take the raw ttl and multiply it out. That ignores how old the manifest already is. It is also not bounded by the minimum and maximum refresh constants the class defines but never applies. I want the manifest to report its expiration, whether it is expired, and a refresh delay based on the time left and held within those bounds.

Today the class keeps `generatedDate` as a Calendar produced by `parseDate` and `ttl` as a long. It exposes only `getTtl()`. The scheduler elsewhere in the program calls `postDelayed` with `getTtl() * 1000L`, so ttl is in seconds. That delay counts from the moment of scheduling, not from when the manifest was generated. A manifest restored from disk hours after generation gets a full ttl again. Meanwhile `minRefreshMs` and `maxRefreshMs` sit next to the fields with a comment stating their values, and nothing in the class uses them.

The manifest already owns both inputs, so the expiration logic belongs here rather than in every caller. I plan a static clamp next to the two constants and a small group of instance methods next to `getTtl()`. The methods are an accessor for the generated date, the expiration instant in epoch milliseconds, `isExpired`, and a refresh delay. The latter two each come in a version that takes a `nowMs` argument and one that reads `System.currentTimeMillis()`. The explicit-time versions let a test pin exact values without depending on the clock.

The expiration is `generatedDate.getTimeInMillis() + ttl * 1000L`. The refresh delay is the expiration minus now, passed through the clamp. A delay below `minRefreshMs` becomes `minRefreshMs`, and one above `maxRefreshMs` becomes `maxRefreshMs`. I clamp the time left, not the raw ttl, because stale manifests are what matter. An already expired manifest yields a negative difference, and the clamp turns that into the five-minute floor. That is better than firing a fetch immediately and possibly in a loop. I considered clamping `ttl * 1000` alone, which is what the current scheduling most directly suggests. But that keeps ignoring the age of the manifest, so I reject it.

Here is an example. A manifest dated "2020-01-31 14:05" with ttl 600 expires 600000 ms after that instant. Checked 120000 ms after generation, the delay is 480000, which lies inside the range and is returned unchanged. Checked 400000 ms after generation, 200000 remain, and the delay becomes 300000. With ttl 86400 checked right at generation, the raw remainder is 86400000 and the delay is capped at 3600000. Under the present code, the first manifest would be rescheduled for 600000 ms in every one of these cases, and the last for 86400000.

Edge cases come next. `generatedDate` is null on a freshly constructed Manifest until `readJson` runs. For that case the expiration method returns 0. Any real `nowMs` then counts as expired, and the refresh delay clamps to `minRefreshMs`. I think treating an unread manifest as stale is the honest answer. The date accessor returns a clone of the Calendar, or null, so callers cannot shift the stored date by mutating the result.

`parseDate` has a fallback. When the date is missing or unparseable, it returns now plus one day rather than failing. As a consequence, such a manifest expires a day plus ttl from the moment it was read, not at a time the server chose. I am not changing that fallback, because other classes use `parseDate` for asset dates too. I will extend its comment so the effect on expiration is stated where the fallback lives.

The parsed text is read in the formatter's default time zone, even though the fallback Calendar is built in UTC. `getTimeInMillis()` resolves both to an absolute instant, so the arithmetic is consistent with whatever `parseDate` produced. Any time zone mismatch with the server is an existing property of parsing, not something this feature introduces.

The two constants are public static and mutable. If someone sets `minRefreshMs` above `maxRefreshMs`, the clamp checks the lower bound first. A small delay then returns the minimum, and a large one returns the maximum. That ordering is deterministic and I will leave it at that. A huge ttl could overflow `ttl * 1000L`, but the server sends seconds in a long. Values that large are not realistic, and the existing scheduler makes the same multiplication.

Nothing existing changes behaviour. `getTtl()` still returns the raw seconds and `readJson` is untouched. `writeJson` still writes the same keys, so stored manifests keep their format. The new members are additions, and every present call site compiles as before. I will also add short comments on `generatedDate` and `ttl` stating their meaning and unit, since the new methods depend on both. The comment above the constants gets a sentence saying what they now bound, so it stays accurate.

A test should read a manifest with a known date and ttl and then use the `nowMs` overloads. It should check the expiration instant, `isExpired` just before and exactly at expiration, since the comparison is `>=`, and the delay in the three regimes above. An unread `new Manifest()` should report expired with a delay of `minRefreshMs`.

@@ -38,7 +38,14 @@
 public class Manifest  implements Serializable {
 
     String sessionId;
+    /**
+     * When the server generated this manifest. Together with ttl it decides when the manifest
+     * expires. It stays null until readJson runs.
+     */
     Calendar generatedDate;
+    /**
+     * Lifetime of the manifest in seconds, counted from generatedDate.
+     */
     long ttl;
     String version;
 
@@ -64,10 +71,25 @@
 
 
     /**
-     * Five minutes in milliseconds (300000). The constant below is one hour (3600000).
+     * Five minutes in milliseconds (300000). The constant below is one hour (3600000). Together
+     * they bound the delay returned by getRefreshDelayMs.
      */
     public static long minRefreshMs = 1000 * 60 * 5;
     public static long maxRefreshMs = 1000 * 60 * 60 * 1;
+
+    /**
+     * Clamps a delay in milliseconds to the range from minRefreshMs to maxRefreshMs. The lower
+     * bound is checked first.
+     */
+    public static long clampRefreshMs(long delayMs) {
+        if (delayMs < minRefreshMs) {
+            return minRefreshMs;
+        }
+        if (delayMs > maxRefreshMs) {
+            return maxRefreshMs;
+        }
+        return delayMs;
+    }
 
     /**
      * Names the manifest key whose boolean sets the COPPA flag in AdSettings.
@@ -107,7 +129,8 @@
 
     /**
      * Starts from the current UTC time plus one day and overwrites it only when parsing succeeds.
-     * A null or unparseable date therefore yields "one day from now" instead of failing. Parsed
+     * A null or unparseable date therefore yields "one day from now" instead of failing, which
+     * for a manifest also pushes its expiration a day past the time it was read. Parsed
      * text is read in the formatter's default time zone, not UTC.
      */
     public static Calendar parseDate(String date) {
@@ -159,6 +182,48 @@
 
     public long getTtl() {
         return ttl;
+    }
+
+    /**
+     * Returns a copy of the generated date, or null when no manifest has been read yet.
+     */
+    public Calendar getGeneratedDate() {
+        if (generatedDate == null) {
+            return null;
+        }
+        return (Calendar) generatedDate.clone();
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which this manifest stops being
+     * fresh: the generated date plus ttl seconds. Returns 0 when no manifest has been read yet.
+     */
+    public long getExpirationTimeMs() {
+        if (generatedDate == null) {
+            return 0L;
+        }
+        return generatedDate.getTimeInMillis() + ttl * 1000L;
+    }
+
+    public boolean isExpired(long nowMs) {
+        return nowMs >= getExpirationTimeMs();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long to wait before fetching a new manifest: the time left until expiration,
+     * clamped with clampRefreshMs. An expired manifest therefore waits minRefreshMs, and a
+     * far-off expiration waits at most maxRefreshMs.
+     */
+    public long getRefreshDelayMs(long nowMs) {
+        return clampRefreshMs(getExpirationTimeMs() - nowMs);
+    }
+
+    public long getRefreshDelayMs() {
+        return getRefreshDelayMs(System.currentTimeMillis());
     }
 
     public DeveloperInfo getDeveloper() {
